Screen readers treat a settings switch row as a plain clickable area, so users who rely on them cannot tell whether a setting is on or off. Such rows should be announced as switches with their current state, while text, choice and arrow rows stay as they are.

The row takes every touch itself: onInterceptTouchEvent always returns true, so the select box never gets a touch and the whole row is one click target. That makes the row the thing an accessibility service focuses and describes. The row is a layout, though, and a layout's default description has no notion of being checkable. The on or off state shows in the select box as its selected flag, which SwitchPreferenceItem sets through getSelectBox().setSelected(on), and nothing carries it up to the row's own description.

I want the row to describe itself, since it is what gets clicked. Making the select box separately focusable would work against the single click target and give users two stops per setting. Overriding onInitializeAccessibilityNodeInfo lets me mark the row checkable, set its checked state and give it the Switch class name, so that a service announces the right role. I fill in the checked flag in onInitializeAccessibilityEvent too: the platform sends the clicked event after the click listener has run, so a toggle made in that listener is already reflected. For the state I read mSelectBox.isSelected() rather than asking the item, because that is what a sighted user sees on the row.

Only rows whose item is a SwitchPreferenceItem should change. An arrow row may still be backed by such an item, and calling it a switch would mislead, so arrowItem rules it out. The cost is that an arrow row that really toggles is not announced as a switch; whether any layout does that still has to be checked. If the platform asks for a description before mPreference is assigned, instanceof is false for null and the default description stands.

For a non-arrow switch row with the select box selected, the node today reports checkable false and checked false; with the overrides it reports true and true, with android.widget.Switch as its class name. With the box unselected it reports checkable true and checked false. A test should pin both states, check that the node follows a toggle, and confirm that text, choice and arrow rows stay uncheckable. Click handling and value notifications need no change for this.

@@ -14,8 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -160,6 +163,25 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!arrowItem && mPreference instanceof SwitchPreferenceItem) {
+            event.setChecked(mSelectBox.isSelected());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row is the click target, so it reports the select box's state as its own.
+        if (!arrowItem && mPreference instanceof SwitchPreferenceItem) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mSelectBox.isSelected());
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Always true, so children such as the select box never get touches and the whole row acts
         // as one click target.
